Pages without a media type are recognised as video only when their URL ends in .mp4 or .mov. A clip in another common container, or an .mp4 address followed by a query string, is taken for a photo and cannot be played. Untyped pages should also count as video for .m4v, .webm, .mkv and .3gp, and when a query string follows the extension. Pages with a type should behave as today.

The decision between photo and video sits in onBindViewHolder. A page counts as video if its entry in types equals "video", or if the raw URL string ends in .mp4 or .mov in any case. That suffix test is the only thing an untyped page has to go on, and it is narrow in two ways: it knows two containers, and it looks at the very end of the string, so anything after the extension hides it.

Take an untyped page with "clip.webm". Today areEqual is false, both endsWith tests fail and z becomes false, so the page is a photo. The same happens to "clip.mp4?v=2", because the string ends in "v=2". With the wider rule, the first matches .webm directly, and the second is cut at the question mark to "clip.mp4" and matches .mp4. Both give true. An untyped "photo.jpg?v=2" is cut to "photo.jpg", matches nothing and stays a photo.

I could simply add more suffixes to the existing condition, but that would also override explicit types. An entry typed as an image whose URL is "clip.mp4?thumb=1" may well be a still frame produced by the server, and today it is a photo. So I keep the present test first, unchanged and for every page, and apply the wider one only when there is no type entry. Keeping the old test on the whole string matters too: an address such as "download?file=clip.mp4" counts as video now, and cutting the query first would lose that.

The rule now has enough steps to deserve its own private method, isVideoPage, which takes the position and the raw URL and returns a boolean for z. It only inspects the string; the cut copy stays local, so the query string is still on the URL that the rest of the bind works with. The viewer activity passes its URL, type and caption lists straight to the constructor, and that signature does not change. A missing types list yields null through the null check, and one that is shorter than the URLs yields null through getOrNull, so both count as untyped. An empty string is still an entry, so such a page keeps the old rule.

A test should pin down untyped "clip.webm", "clip.MKV" and "clip.mp4?v=2" as video, and "photo.jpg?v=2" as a photo. It should also hold the existing results: "clip.MOV" is video with any type, "download?file=clip.mp4" is video, and "clip.mp4?thumb=1" with the type "image" is not. Whether a given device decodes every file in the added containers still has to be checked, since that depends on the codecs inside; the player library probably reads the containers themselves.

@@ -55,6 +55,29 @@
         return this.urls.size();
     }
 
+    private boolean isVideoPage(int position, String url) {
+        List list = this.types;
+        String type = list != null ? (String) CollectionsKt.getOrNull(list, position) : null;
+        // A page counts as video when its type entry is "video", or when its URL ends in .mp4 or
+        // .mov in any case. For example, an untyped "clip.MOV" still opens as a video.
+        if (Intrinsics.areEqual(type, "video") || StringsKt.endsWith(url, ".mp4", true) || StringsKt.endsWith(url, ".mov", true)) {
+            return true;
+        }
+        // Any other type entry is trusted. The wider check below is only for untyped pages.
+        if (type != null) {
+            return false;
+        }
+        // The extension is read in front of a query string, so "clip.mp4?v=2" is a video too.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return StringsKt.endsWith(path, ".mp4", true)
+                || StringsKt.endsWith(path, ".mov", true)
+                || StringsKt.endsWith(path, ".m4v", true)
+                || StringsKt.endsWith(path, ".webm", true)
+                || StringsKt.endsWith(path, ".mkv", true)
+                || StringsKt.endsWith(path, ".3gp", true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoPageViewHolder pageViewHolder = (PhotoPageViewHolder) holder;
@@ -66,14 +89,7 @@
         PhotoView photoView = pageViewHolder.photoView;
         String str = (String) this.urls.get(position);
 
-        List list = this.types;
-        // A page counts as video when its type entry is "video", or when its URL ends in .mp4 or
-        // .mov in any case. For example, an untyped "clip.MOV" still opens as a video.
-        boolean areEqual = Intrinsics.areEqual(list != null ? (String) CollectionsKt.getOrNull(list, position) : null, "video");
-        boolean z = true;
-        if (!areEqual && !StringsKt.endsWith(str, ".mp4", true) && !StringsKt.endsWith(str, ".mov", true)) {
-            z = false;
-        }
+        boolean z = isVideoPage(position, str);
 
         List list2 = this.captions;
         String str2 = list2 != null ? (String) CollectionsKt.getOrNull(list2, position) : null;
